A frame animation can only play at the speed set by its frame durations, so using the same frames faster or slower means keeping a second drawable with different durations. Let callers choose a playback speed when they set up the animation, keeping the relative length of the frames. A speed that is not positive and finite should be rejected. Existing callers must see the same timing as today.

The animator's length comes from one place: setDuration is given frameInterpolator.totalDuration, the sum of the frame durations. The constructor takes the drawable, flag and reversible, and only the drawable, through its frame durations, affects that length. A caller who wants a quicker or slower transition therefore has to supply a drawable with other durations. The animator field is public, so someone could call setDuration on it afterwards, but they would have to work out the scaled total themselves, which is awkward for something this class already computes.

I want the speed to act on the animator's duration and leave the interpolator's data alone. The obvious alternative is to scale each frame's duration as it is collected, but those are whole milliseconds, so every frame would be rounded separately and the errors would add up, and a very short frame could shrink to nothing. An animator hands its interpolator a fraction of the elapsed run, and FrameInterpolator probably maps that fraction onto its own total. If so, keeping its durations and total unscaled preserves each frame's share at any speed. That mapping is the one assumption I should check in FrameInterpolator.

Take three frames of 100, 100 and 200 ms. The present lines set the animator to 400 ms, and there is no way to ask for anything else here. With the new lines, speed 2 gives 200 ms, speed 0.5 gives 800 ms, and speed 1 gives 400 ms again. A total of 99 ms at speed 2 comes to 49.5 and is rounded to 50. I do the division in double, because a float cannot hold every large int exactly, and at speed 1 the result has to be precisely the sum used now.

The three-argument constructor keeps its signature and passes 1 to the new one, so current callers compile unchanged and get the same duration. I prefer a constructor argument to a setter because changing the duration of an animator that is already running can make it jump to another frame. The speed is then settled before anything starts, and it should hold for reverse playback too, since that runs on the same animator. Zero would divide into an endless run, a negative speed would yield a negative duration, and NaN would round to 0, so all of these are refused with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well; infinity needs its own test. Direction stays the business of flag, so a negative speed is not a second way to play backwards.

The header comment says the animator runs for the sum of the durations, which stops being true once a speed is given, so it has to mention the division. Tests should pin down that the three-argument form yields exactly the sum, that speeds 2 and 0.5 halve and double it, that 99 ms at speed 2 gives 50, and that 0, a negative value, NaN and infinity are all rejected. One case with flag set would confirm that the scaled duration does not depend on direction.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator,
  * exposing start, cancel and reverse through the B_2 overrides. A FrameInterpolator receives each
- * frame's duration and their sum, and the animator runs for that sum. When flag is set the index
+ * frame's duration and their sum, and the animator runs for that sum divided by the playback
+ * speed, which is 1 unless the caller gives another one. When flag is set the index
  * runs from the last frame to the first and the durations are collected in that reversed order.
  */
 package app.drawable;
@@ -18,6 +19,23 @@
 
 	public FrameAnimationBridge(
 			AnimationDrawable animationDrawable, boolean flag, boolean reversible) {
+		this(animationDrawable, flag, reversible, 1.0f);
+	}
+
+	/**
+	 * Plays the frames faster or slower than their own durations give. Each frame keeps its share
+	 * of the whole run.
+	 *
+	 * @param speed 1 for the drawable's own timing, 2 for twice as fast, 0.5 for half as fast
+	 * @throws IllegalArgumentException if speed is not a positive, finite number
+	 */
+	public FrameAnimationBridge(
+			AnimationDrawable animationDrawable, boolean flag, boolean reversible, float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"speed must be positive and finite, but was " + speed);
+		}
 		int numberOfFrames = animationDrawable.getNumberOfFrames();
 		// With 5 frames and flag set the animator goes from index 4 to 0; without it, from 0 to 4.
 		int forward = flag ? numberOfFrames - 1 : 0;
@@ -45,7 +63,9 @@
 		// Auto-cancel stops any other running ObjectAnimator on the same target and property when
 		// this one starts.
 		animator.setAutoCancel(true);
-		animator.setDuration(frameInterpolator.totalDuration);
+		// Only the animator's run is scaled. The interpolator keeps the unscaled durations, so no
+		// rounding builds up from frame to frame. Dividing as double keeps the sum exact at speed 1.
+		animator.setDuration(Math.round(frameInterpolator.totalDuration / (double) speed));
 		animator.setInterpolator(frameInterpolator);
 		this.reversible = reversible;
 		this.animator = animator;
